The map contract only knows a single on/off switch for the base map: a caller can ask whether the satellite view is showing and turn it on or off, and nothing more. There is no way to ask for a hybrid or terrain map, no way to learn which base maps an implementation can draw, and no simple way for a "map type" button to step through them. Callers should be able to pick among named base map types and cycle through the supported ones. Existing implementations and every current use of the satellite switch must keep compiling and behaving as they do now.

Today the base map is controlled by exactly two members of the interface. `isSatelliteMap()` reports a boolean, and `setMapType(boolean isSatellite)` takes one. The method is called "set map type", but its parameter can only express two states, so the contract treats "satellite or not" as if it were the whole idea of a map type. A hybrid view, which is satellite imagery with roads and labels, or a terrain view has no way to be requested through the interface. Any UI that wants to offer more than a two-way toggle would have to cast to a concrete implementation, and that defeats the point of the interface.

The interface has implementers. GoogleMapView implements at least `isSatelliteMap()` and the lifecycle methods, and there are probably others. If I add abstract methods, every implementer stops compiling. So the new surface has to be default methods. Each must work correctly on top of the two existing abstract methods, and an implementation that can draw more types can override them. This needs the Java 8 language level. The Android toolchain desugars default methods, but the module's compile options still need checking before I rely on it.

For the type itself I want a nested enum, `MapType`, with NORMAL, SATELLITE, HYBRID and TERRAIN, rather than int constants. Int constants inherited through the interface would land in the scope of every implementing class. GoogleMapView very likely deals with the Google Maps SDK's own `MAP_TYPE_*` integers, which use different values. A field such as `MAP_TYPE_NORMAL` inherited from this interface could shadow an unqualified static import in that class and quietly change which value is passed to the SDK. An enum avoids that risk, gives type safety at call sites, and can carry one piece of data per constant: whether the type is drawn from satellite imagery. SATELLITE and HYBRID are imagery types. NORMAL and TERRAIN are not. That flag is what lets the defaults fall back to the boolean switch.

The new defaults follow from that. `getMapType()` derives the type from `isSatelliteMap()`: SATELLITE when it returns true, NORMAL otherwise. `getSupportedMapTypes()` returns an unmodifiable list of NORMAL and SATELLITE, the only two types the boolean switch can reach. I make it unmodifiable because a caller mutating the list returned by a default method would be surprising. `isMapTypeSupported(MapType)` is a convenience check against that list and treats null as unsupported. `setMapType(MapType)` ignores null. For any other value it calls `setMapType(type.isImagery())`, so on an implementation that has not been upgraded, HYBRID degrades to satellite and TERRAIN degrades to normal. Degrading is better than throwing, because a shared control can then be wired up once for every implementation.

The overload needs checking, since `setMapType(boolean)` and `setMapType(MapType)` now share a name. A call with `true`, `false` or a primitive boolean variable matches the boolean overload in the first resolution phase, so every existing caller keeps its current target. A boxed Boolean argument cannot match MapType at all and unboxes to the boolean overload. A bare null literal cannot be a primitive boolean, so it resolves unambiguously to the MapType overload, which ignores it. Nothing that compiles today changes meaning.

The fifth piece is `cycleMapType()`, which serves a single "switch map" button. It takes the supported list and finds the current type in it. It moves to the next entry, wrapping around, applies it, and returns it. An empty or null list returns the current type and does nothing. If the current type is missing from the list, `indexOf` gives -1, so `(index + 1) % size` is 0 and the cycle restarts at the first supported type. A one-element list re-applies the same type and returns it. I describe that case honestly in the doc comment instead of claiming nothing happens.

Example one: an implementation whose `isSatelliteMap()` currently returns true, with defaults untouched. `getMapType()` gives SATELLITE. The supported list is [NORMAL, SATELLITE], so the index is 1 and `(1 + 1) % 2` is 0. `cycleMapType()` therefore calls `setMapType(MapType.NORMAL)`, which becomes `setMapType(false)`, and it returns NORMAL. This is exactly what a two-way toggle does today with `setMapType(!isSatelliteMap())`.

Example two: `setMapType(MapType.HYBRID)` on the same un-upgraded implementation. HYBRID's imagery flag is true, so the call becomes `setMapType(true)` and the map shows plain satellite imagery. Before this change there is no way to ask for HYBRID at all. Afterwards the request is accepted and degrades predictably. An implementation that overrides `getSupportedMapTypes()` to include HYBRID, and overrides the MapType setter and `getMapType()`, gets true hybrid rendering without any caller changing.

I also update the documentation around the touched members. `isSatelliteMap()` keeps its original Chinese comment and gains a note that it stays for callers that only know the switch, with `getMapType()` reporting the full type. `setMapType(boolean)` gets a one-line description of what true and false mean. `onMapSaveInstanceState` gains a note that implementations offering types beyond the satellite switch should store the current type there, so that `onMapCreate` can restore it. The defaults cannot persist anything themselves, because interfaces hold no state. The file's header comment lists what the contract covers, so it now also mentions switching the base map between its types. Without that, the header would understate the contract.

I leave several things alone. The history, security zone, position and address members are unrelated to the base map and stay untouched. I add no map-type-changed listener, because a default setter for one could only be a no-op that never fires, and that would mislead callers. I add no IntDef or other annotations, because the file imports no annotation library. The new imports are only `java.util.Arrays` and `java.util.Collections` from the standard library, next to the existing `java.util.List`.

A test can pin the behaviour with a small fake that implements only the abstract methods and records the last boolean passed to `setMapType(boolean)`. It should show that `getMapType()` follows `isSatelliteMap()`. Each enum constant should reach the expected boolean: SATELLITE and HYBRID give true, NORMAL and TERRAIN give false. A null type should leave the recorded value untouched. `cycleMapType()` should alternate between NORMAL and SATELLITE, and it should restart at the first entry when the fake reports a type outside an overridden supported list. The list from `getSupportedMapTypes()` should throw on modification. A second fake that overrides all four defaults should confirm the cycle walks NORMAL, SATELLITE, HYBRID, TERRAIN and back to NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Contract between a map implementation and MapFragment: lifecycle hooks that mirror the host's
- * own lifecycle, drawing a holder's position with or without an accuracy circle, safe zones and
- * history tracks, plus listeners for clicks, map readiness and asynchronous address lookups.
+ * own lifecycle, switching the base map between its types, drawing a holder's position with or
+ * without an accuracy circle, safe zones and history tracks, plus listeners for clicks, map
+ * readiness and asynchronous address lookups.
  * MapFragment casts its implementation to View, so the implementation is itself a view.
  */
 package com.brasavel.capsule.ui.map;
@@ -11,6 +12,8 @@
 import com.brasavel.capsule.bean.HolderBean;
 import com.brasavel.capsule.bean.HolderPositionDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MapInterface {
@@ -33,14 +36,71 @@
 
     void onMapDestroy();
 
+    /**
+     * Implementations that offer map types beyond the satellite switch should store the current
+     * {@link MapType} here so that onMapCreate can restore it.
+     */
     void onMapSaveInstanceState(Bundle bundle);
 
     /**
      * 检测是否是卫星地图
+     * <p>
+     * Kept for callers that only know the satellite switch; getMapType() reports the full type.
      */
     boolean isSatelliteMap();
 
+    /**
+     * Switches between satellite imagery (true) and the normal map (false).
+     */
     void setMapType(boolean isSatellite);
+
+    /**
+     * 当前底图类型. The default derives it from isSatelliteMap(), so implementations that also
+     * draw HYBRID or TERRAIN must override it.
+     */
+    default MapType getMapType() {
+        return isSatelliteMap() ? MapType.SATELLITE : MapType.NORMAL;
+    }
+
+    /**
+     * 支持的底图类型, in the order cycleMapType() walks through them. The default offers the two
+     * types reachable through setMapType(boolean).
+     */
+    default List<MapType> getSupportedMapTypes() {
+        return Collections.unmodifiableList(Arrays.asList(MapType.NORMAL, MapType.SATELLITE));
+    }
+
+    default boolean isMapTypeSupported(MapType type) {
+        return type != null && getSupportedMapTypes().contains(type);
+    }
+
+    /**
+     * 切换底图类型. A null type is ignored. The default maps imagery types (SATELLITE, HYBRID)
+     * to setMapType(true) and the others to setMapType(false).
+     */
+    default void setMapType(MapType type) {
+        if (type == null) {
+            return;
+        }
+        setMapType(type.isImagery());
+    }
+
+    /**
+     * Moves to the supported type after the current one, wrapping around, and returns the type
+     * requested. A current type missing from the list restarts at the first one; when the current
+     * type is the only one supported it is applied again and returned.
+     */
+    default MapType cycleMapType() {
+        List<MapType> types = getSupportedMapTypes();
+        MapType current = getMapType();
+        if (types == null || types.isEmpty()) {
+            return current;
+        }
+        int index = types.indexOf(current);
+        MapType next = types.get((index + 1) % types.size());
+        setMapType(next);
+        return next;
+    }
 
     /**
      * 显示手表当前坐标
@@ -104,6 +164,31 @@
         void onGetAddress(double lat, double lng, boolean success, String text);
     }
 
+    /**
+     * 底图类型
+     */
+    enum MapType {
+        NORMAL(false),
+        SATELLITE(true),
+        /** 卫星图叠加道路与地名 */
+        HYBRID(true),
+        /** 地形图 */
+        TERRAIN(false);
+
+        private final boolean imagery;
+
+        MapType(boolean imagery) {
+            this.imagery = imagery;
+        }
+
+        /**
+         * Whether the type is drawn from satellite imagery.
+         */
+        public boolean isImagery() {
+            return imagery;
+        }
+    }
+
     void setDefaultCenter(double lat, double lng);
 
     void setHistoryPositions(HolderBean holder, boolean showRecoder, List<HolderPositionDto> positions, boolean drawLine, HistoryInterface callback, int index);
